An access record can only show the bare user name. The company and package that arrive from the server are parsed and carried through parcels, but nothing can read them. Screens therefore cannot tell apart people with the same name from different companies. Screens need a ready-made label that adds the company where it is known, and they need to be able to read the company and package themselves.

The model parses six keys from the JSON, and writeToParcel and the Parcel constructor carry all six across components. Only place, time, user and cardNumber have getters, through getPlace, getDateOfCheckin, getName and getCard. company and pkg are written to and read from parcels but never exposed. Any screen that lists check-ins can show only getName(), which returns the raw user string. Two visitors with the same name from different companies look identical. A user field that comes back empty shows as a blank row even when the company is known.

I want to keep getName() exactly as it is. The adapter builds records with the four-argument constructor, and other code probably relies on getName returning the plain user value. So I am not changing what it returns. I will add a separate display getter that builds the label. I will also add plain getters for company and pkg so a screen can lay them out its own way if the combined label does not fit. This logic belongs in the model because the model is the one place that knows which of these fields may be null. Each adapter that duplicated the null and blank checks would probably drift apart. The getter for pkg is named after the JSON concept, getPackage, because the field name pkg only exists to avoid the Java keyword.

The label follows from the two fields. If both user and company hold visible text, it is the trimmed user followed by the trimmed company in parentheses. With only a user, it is the trimmed user. With only a company, it is the company alone, so the row is not blank. With neither, it is an empty string rather than null, so callers can hand it straight to a text view. "Visible text" means non-null and not blank after trim(). A whitespace-only company from the server therefore does not produce an empty pair of parentheses.

Take a record parsed with user "visitor01" and company "Facilities". Today the only label available is getName(), which gives "visitor01". With the new getter, getDisplayName() gives "visitor01 (Facilities)". A record built by the adapter through the four-argument constructor has company null, so getDisplayName() gives "visitor01" and matches getName(). A record with user "  " and company null gives "" rather than the whitespace string. A record with user null and company "Facilities" gives "Facilities".

Nothing about parceling changes. The write and read order and the tri-state byte for confirmed stay as they are, so saved or in-flight parcels are unaffected. The existing getters keep their results, and the uses through SuccessResultModel still compile unchanged. A test should pin down the four label cases above: both present, user only, company only and neither. It should also cover a blank company, which must not produce parentheses, and it should check that getCompany and getPackage survive a parcel round trip.

@@ -74,6 +74,17 @@
         return place;
     }
 
+    public String getCompany() {
+        return company;
+    }
+
+    /**
+     * Returns the value parsed from the "package" key.
+     */
+    public String getPackage() {
+        return pkg;
+    }
+
     /**
      * Returns the raw time string as parsed; no date parsing or formatting happens here.
      */
@@ -88,6 +99,23 @@
 
     public String getName() {
         return user;
+    }
+
+    /**
+     * Returns the label shown for the person on screen: the user name followed by the company in
+     * parentheses when both are known. Falls back to the company alone when there is no user name,
+     * and to an empty string when neither is set. Blank values count as missing.
+     */
+    public String getDisplayName() {
+        boolean hasUser = user != null && !user.trim().isEmpty();
+        boolean hasCompany = company != null && !company.trim().isEmpty();
+        if (hasUser && hasCompany) {
+            return user.trim() + " (" + company.trim() + ")";
+        }
+        if (hasUser) {
+            return user.trim();
+        }
+        return hasCompany ? company.trim() : "";
     }
 
     @Override
